The connect step always gives HTTP/1 connections the chain's read and write timeouts. A client that wants different socket timeouts for HTTP/1 exchanges has no way to ask for that here. Add an option to build a connect interceptor with its own HTTP/1 read and write timeouts. The shared default instance must keep using the chain's values, and HTTP/2 exchanges must keep following the chain.

Right now `intercept` reads `chain.readTimeout` into a local. On a connection without an `Http2Connection`, it applies that value to the socket through `setSoTimeout` and to the buffered source's delegate timeout. It applies `chain.writeTimeout` to the buffered sink's delegate timeout. The HTTP/2 branch passes the chain itself to `Http2ExchangeCodec`, which probably takes its timeouts from there. For HTTP/1 the chain's values are therefore the only ones that can ever reach the socket. The interceptor also has no state: there is just `INSTANCE`, built from an implicit public constructor. Nothing on the interceptor lets a caller pick different HTTP/1 timeouts.

I will give the interceptor two final fields holding optional HTTP/1 read and write timeouts, with -1 meaning "use the chain's value". The existing no-argument constructor stays public and sets both fields to -1, so `INSTANCE` and anyone else calling `new ConnectInterceptor()` behave exactly as before. A public static factory, `withHttp1Timeouts(readTimeout, writeTimeout)`, builds a configured instance through a private two-argument constructor. I prefer a factory over simply making the two-argument constructor public. A public constructor would make the -1 sentinel part of the API. The factory can instead reject negative values with an `IllegalArgumentException`. Zero is still allowed, because it means "no timeout" for `setSoTimeout` and that can be a legitimate choice.

I considered routing overrides through a copied chain so that HTTP/2 would see them too. But `Chain.copy` is already called with a numeric flags argument whose meaning lives elsewhere, and the HTTP/2 codec reads the chain in ways I have not checked. So the option covers only the code this interceptor already controls: the HTTP/1 socket, source and sink. The factory's documentation says plainly that HTTP/2 still follows the chain. Inside `intercept`, the local `readTimeout` becomes the override when it is non-negative and the chain's value otherwise. A new local `writeTimeout` works the same way and replaces the direct `chain.writeTimeout` read on the sink. The comment above the branch currently says HTTP/1 takes the chain's timeouts, so it has to mention the override.

Examples: the test chain carries read timeout 1500 and write timeout 2500. With `INSTANCE`, an HTTP/1 connection gets socket and source timeout 1500 and sink timeout 2500, both today and after the change. With `withHttp1Timeouts(30000, 10000)` on the same chain, the socket and source get 30000 and the sink gets 10000. Today that configuration cannot be expressed at all. `withHttp1Timeouts(-5, 0)` throws "timeout < 0". With an HTTP/2 connection, either instance builds the same `Http2ExchangeCodec` from the same chain.

A test should do three things. It should show that `INSTANCE` still applies the chain's 1500 and 2500 to an HTTP/1 connection. It should show that a configured instance applies its own pair instead. It should show that negative arguments are rejected. The state checks, the cancellation path and the exchange bookkeeping are all left alone.

@@ -30,6 +30,31 @@
 implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
+	// Timeouts given to HTTP/1 sockets in place of the chain's; -1 means use the chain's value.
+	private final int http1ReadTimeout;
+	private final int http1WriteTimeout;
+
+	public ConnectInterceptor() {
+		this(-1, -1);
+	}
+
+	private ConnectInterceptor(int http1ReadTimeout, int http1WriteTimeout) {
+		this.http1ReadTimeout = http1ReadTimeout;
+		this.http1WriteTimeout = http1WriteTimeout;
+	}
+
+	/**
+	 * Returns an interceptor that gives HTTP/1 connections the given read and write timeouts, in
+	 * the same units as the chain's, instead of the chain's own values. HTTP/2 exchanges still
+	 * follow the chain.
+	 */
+	public static ConnectInterceptor withHttp1Timeouts(int readTimeout, int writeTimeout) {
+		if (readTimeout < 0 || writeTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		return new ConnectInterceptor(readTimeout, writeTimeout);
+	}
+
 	@Override
 	public final Response intercept(Chain chain) {
 		try {
@@ -50,18 +75,20 @@
 			ConnectionFinder finder = call.connectionFinder;
 			Connection connection = finder.find();
 			Address address = call.address;
-			int readTimeout = chain.readTimeout;
+			int readTimeout = http1ReadTimeout >= 0 ? http1ReadTimeout : chain.readTimeout;
+			int writeTimeout = http1WriteTimeout >= 0 ? http1WriteTimeout : chain.writeTimeout;
 			SocketStreams streams = connection.socketStreams;
 			Http2Connection http2Connection = connection.http2Connection;
 			ExchangeCodec codec;
 			// A connection carrying an Http2Connection gets an HTTP/2 codec; otherwise HTTP/1 is
-			// used, and its socket, source and sink take the chain's read and write timeouts.
+			// used, and its socket, source and sink take this interceptor's HTTP/1 read and write
+			// timeouts when set, or the chain's otherwise.
 			if (http2Connection != null) {
 				codec = new Http2ExchangeCodec(address, connection, chain, http2Connection);
 			} else {
 				connection.socket.setSoTimeout(readTimeout);
 				((BufferedSource) streams.source).delegate.timeout().setTimeout(readTimeout);
-				((BufferedSink) streams.sink).delegate.timeout().setTimeout(chain.writeTimeout);
+				((BufferedSink) streams.sink).delegate.timeout().setTimeout(writeTimeout);
 				codec = new Http1ExchangeCodec(address, connection, streams);
 			}
 			Exchange exchange = new Exchange(call, finder, codec);
